The primeval log's rotation does not agree with its own placement. Placing the log only ever produces UP, EAST or SOUTH, one per log axis. A quarter turn, though, sends an UP or DOWN log to WEST rather than EAST. Rotated structures can therefore end up holding a facing that a player could never place. Whether it looks or behaves the same as the placed block then depends on how WEST happens to be handled.

Rotation and placement should use a single axis meaning. A quarter turn should only ever yield one of the three placeable facings. Other code should also have a way to ask which axis a given log state runs along.

The block stores orientation in a six-way FACING property, but it uses it as a three-way axis. Placement in func_196258_a looks at the clicked face. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP, DOWN or a missing face gives SOUTH. So a log lying along X is stored as UP, one along Z as EAST, and an upright one as SOUTH. The constructor's default state is SOUTH, which is the upright log.

The rotation method func_185499_a reads the same encoding only half consistently. On a quarter turn it treats WEST and EAST as one group and UP and DOWN as another, and it swaps them. Z-axis logs become UP, which is right. X-axis logs become WEST, which has the right axis but is not the value placement writes. NORTH and SOUTH, the upright states, fall through unchanged, as they should.

Here is the concrete problem. Take a placed X-axis log, stored as UP, and turn it CLOCKWISE_90. Today it becomes WEST. Turn it again and it is UP once more. So a structure rotated once carries WEST where a hand-placed log of the same axis carries EAST. Any model or logic that keys on the exact FACING value sees two different blocks for one orientation. A DOWN state, which can only arrive from saved data or commands, also goes to WEST and never settles on the canonical value.

The root cause is that the axis meaning lives in two separate if-chains. Each chain spells out the directions by hand, so they drifted. I want one place that says which axis each FACING value stands for, and one place that says which FACING value is canonical for each axis. Placement and rotation should both go through those two places.

I write axisOf(Direction) to read a stored facing. UP and DOWN give Direction.Axis.X, EAST and WEST give Direction.Axis.Z, and everything else gives Direction.Axis.Y. The reverse mapping, facingFor(Direction.Axis), returns UP for X, EAST for Z and SOUTH for Y. Those are exactly the values placement has always produced, so newly placed logs keep their current states. A public static getLogAxis(BlockState) wraps axisOf for callers that only have a state. It is the one new name other code may call, and the task asks for that query.

Placement also needs the plain geometric axis of the clicked face. I avoid leaning on Direction's own axis accessor. This file only calls members it already uses, and a small switch is just as clear. So a private faceAxis(Direction) maps WEST and EAST to X, NORTH and SOUTH to Z, and anything else to Y. It returns Y for a null face. The old else branch sent a null face to SOUTH, and SOUTH is facingFor(Y), so that case keeps its result. Placement then becomes facingFor(faceAxis(clicked face)).

Rotation becomes a swap of X and Z on quarter turns. It reads the log axis with getLogAxis. For X it returns facingFor(Z), which is EAST. For Z it returns facingFor(X), which is UP. For Y it returns the state untouched. CLOCKWISE_180 and NONE still return the state as given, because a half turn does not change a log's axis. I do not canonicalise on those rotations, so they stay byte-for-byte what they are today.

I also considered switching to a real three-valued axis property, as a pillar block would use. That changes the block's state definition, and saved worlds and the blockstate resources rest on the current FACING values. So that route is out. Keeping FACING and only fixing which values the code writes leaves every existing state loadable and keeps the property name unchanged.

Another option is to leave rotation as it is and treat WEST and EAST as equal in every reader. That pushes the inconsistency outward, so every reader has to know it. Writing canonical values at the source is the smaller and more honest fix.

Now some example values. A log placed by clicking the EAST face is stored as UP, before and after the change. Turning that UP state with CLOCKWISE_90 gives WEST today and EAST after. Turning an EAST state with COUNTERCLOCKWISE_90 gives UP both before and after. A DOWN state under CLOCKWISE_90 gives WEST today and EAST after. A NORTH state under any rotation stays NORTH, as before. getLogAxis reports X for UP or DOWN, Z for EAST or WEST, and Y for NORTH or SOUTH.

A few other spots must follow. The constructor's default state should use facingFor(Direction.Axis.Y) so the default and placement share one source. The value is still SOUTH. The comment there names SOUTH and keeps its note about func_206840_a having to register FACING first. The rotation comment's example, which says an UP state turned CLOCKWISE_90 becomes WEST, becomes false and needs rewriting. So does the file header, which only says quarter turns remap the facing. The loot override and item registration are unrelated and stay as they are. The static block field also stays, since the mod loading test iterates over it together with the sibling blocks.

A test should pin down four things. Placement for each of the six clicked faces should give UP, EAST or SOUTH. A quarter turn in both directions should map UP and DOWN to EAST, WEST and EAST to UP, and leave NORTH and SOUTH alone. Two quarter turns from any placeable state should return the same state. Finally, getLogAxis should agree with the clicked face's axis for every placement.

@@ -1,8 +1,9 @@
 /*
  * Registers the stripted_primeval_log block and its block item; the block carries a six-way FACING
  * state and otherwise matches the primeval wood block. initElements adds one block supplier and
- * one item supplier, and the item supplier needs the injected block field to be non-null. When
- * placed, FACING comes from the clicked face; quarter turns remap it; and an empty loot result is
+ * one item supplier, and the item supplier needs the injected block field to be non-null. FACING
+ * encodes the log's axis: UP or DOWN for X, EAST or WEST for Z, NORTH or SOUTH for Y. Placement and
+ * quarter turns only ever write the canonical values UP, EAST and SOUTH. An empty loot result is
  * replaced by one item of the block.
  */
 package net.mcreator.oceandepths.block;
@@ -51,12 +52,61 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Axis the log runs along for the given state: X for UP or DOWN, Z for EAST or WEST, Y for
+		 * NORTH or SOUTH.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction facingFor(Direction.Axis axis) {
+			// Canonical stored value for each axis, the same values placement has always produced.
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis faceAxis(Direction face) {
+			// Geometric axis of a clicked face; a missing face counts as vertical.
+			if (face == null)
+				return Direction.Axis.Y;
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// SOUTH is the starting facing; this works only once func_206840_a has added FACING to
-			// the container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The upright log (SOUTH) is the starting facing; this works only once func_206840_a has
+			// added FACING to the container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("stripted_primeval_log");
 		}
 
@@ -67,14 +117,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns only: WEST or EAST becomes UP, UP or DOWN becomes WEST, and every
-			// other case returns the same state. For example, an UP state turned CLOCKWISE_90
-			// becomes WEST.
+			// Quarter turns only: the X and Z axes swap and the canonical facing is written, so
+			// WEST or EAST becomes UP and UP or DOWN becomes EAST; every other case returns the
+			// same state. For example, an UP state turned CLOCKWISE_90 becomes EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -82,16 +133,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The clicked face picks FACING: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The log runs along the clicked face's axis: WEST or EAST gives UP, NORTH or SOUTH
+			// gives EAST, and UP or DOWN gives SOUTH.
+			Direction facing = facingFor(faceAxis(context.func_196000_l()));
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
